Tapping the question icon always opens the explanation popup above the icon, even when the row sits too near the top of the window for it to fit. Its height is also worked out without regard to the width it is shown at, so wrapped text may be misplaced. The popup should stay above the icon when there is room, and otherwise open on the side with more space. Text too tall for either side should scroll instead of being lost. An open popup should also close when the list stops using this adapter, rather than linger over content it no longer describes.

The tap handler on the question icon does two jobs at once. It builds the popup on the first tap, and on every tap it works out a single vertical offset and shows the popup with it. That offset is always negative: the content height plus 15 dp. Nothing in the handler asks where the icon is on the screen, so the popup is sent upwards whether or not there is anything up there to hold it.

showAsDropDown puts the top of the popup at the bottom of the anchor and then adds the offset. Take the figures in the existing comment, 120 px of content and 15 dp equal to 45 px, which give an offset of -165. If the usable part of the window runs from 60 to 1800 and the bottom of the icon is at 600, the popup covers 435 to 555. That is the intended look, and it needs to come out identically afterwards.

Now put the bottom of the icon at 150 in the same window. The same offset asks for a popup starting at -15, well above the usable top of 60. Depending on how the platform treats that, the text is probably either cut off or pushed back down over the icon. This position is easy to reach, because only the first row carries the icon, and scrolling the list a little brings that row close to the top.

The second weakness is the height itself. The popup is created with MATCH_PARENT width, but the measuring helper is handed nothing except the content view, so the handler never tells it how wide the popup will be. It probably measures without that limit, in which case a long sentence counts as fewer lines than it takes up on screen. A decision about whether the content fits is only as good as the height it rests on, so I measure the content here at the width of the visible window frame, with the height left open.

For the geometry I use two calls on the anchor view: getWindowVisibleDisplayFrame for the usable area and getLocationOnScreen for the icon. Both answer in screen coordinates, so they can be subtracted directly. The room above is the icon's bottom minus the frame's top minus the gap. It starts from the bottom of the icon and not from its top, because that is where today's offset starts, and it keeps the familiar position unchanged to the pixel. The room below is the frame's bottom minus the icon's bottom.

The choice of side then fits in one condition: go above if the content fits there, or if the room above is at least as large as the room below. If the content does not fit above and there is more room below, below is right whether or not it fits completely. If it does not fit above and below is no larger, it cannot fit below either, so above is still the better of the two. No separate third case is needed for the situation where neither side is big enough.

With the icon bottom at 150, the room above is 150 minus 60 minus 45, which is 45, and the room below is 1650. The 120 px of content does not fit in 45, so the popup opens with offset 0 and covers 150 to 270, directly under the icon. With the icon bottom at 600, the room above is 495, the content fits, and the offset is -165 just as it is now.

A short window, such as landscape or split screen with a large font, needs more than a change of side. Suppose the frame runs from 60 to 960, the icon bottom is at 500 and the content measures 900. There are 395 px above and 460 below, so neither side holds it. I cap the popup at 460 and open it downwards. A cap alone would hide the last lines, so the inflated content goes inside a ScrollView. When the content fits, the popup has exactly the measured height and there is nothing to scroll.

I considered simply flipping to an offset of 0 whenever the upward position falls outside the frame and leaving the rest alone. That is smaller, but it still trusts a height measured without the popup's width, and it swaps a popup lost at the top for one lost at the bottom in a short window. Centring the popup in the window would avoid the arithmetic altogether, but it would cut the link between the explanation and the icon and change the look in the ordinary case, which works today.

Because the single PopupWindow is reused, anything I set on it survives until the next tap. The height therefore has to be set on every opening, or a cap from a cramped position would carry over to a roomy one. The same goes for the scroll position: someone who read to the end and closed the popup should find it at the top next time, so I scroll the content back to zero before showing it. Measuring on each tap also copes with a window whose width has changed since the popup was built.

Pulling the construction out of the handler also removes some waste. At present the layout is inflated at the start of every tap, yet the result is used only when the field is still null, so each later tap builds a view tree and throws it away. With creation in its own method behind the null check, inflation happens once. The transparent background, the outside-touch setting, the touchable flag and the focusable constructor argument all carry over, so dismissal by touching outside keeps working as it does now.

The remaining case is a popup that outlives its list. AGHomeFragment creates this adapter with its context, products and listener, and it may well create another one when data is reloaded; that flow is worth checking. When a RecyclerView is given a different adapter, or null, it calls onDetachedFromRecyclerView on the old one. Dismissing there closes a popup whose icon is going away. I deliberately do not tie dismissal to individual rows leaving the window, since a plain data refresh can detach and reattach rows, and that would close the text under the reader's eyes.

For compatibility, everything new is private apart from the override of a RecyclerView.Adapter callback. The constructor arguments that the fragment passes are unaffected, and so is the buy button's callback. The opening comment of the file says the popup opens above the icon, which would no longer always be true, so it needs rewording. The 15 dp becomes a named constant, with a note that it is counted from the icon's bottom, because that detail is easy to misread.

A test should pin down the side and the height separately. An icon with ample room above must still get the negative offset of content height plus gap. An icon near the top must get offset 0. Content too tall for both sides must take the larger one, with the popup height equal to that room, and a later tap with enough room must return to the full content height. Content that wraps at the window width is worth a case as well, as is detaching the adapter both with the popup open and before any tap, when the field is still null.

@@ -2,20 +2,23 @@
  * Lists regular products in a RecyclerView, each row showing issue rate, limit time and
  * fluctuation as percentages, plus a buy button that reports the row's position to the
  * OnProductClickListener passed in at construction. Only the first row shows a question icon;
- * tapping it opens a popup above the icon. One PopupWindow is created on the first tap and kept in
- * a field, so later taps reuse it.
+ * tapping it opens a popup above the icon, or on the side with more room when it does not fit
+ * there. One PopupWindow is created on the first tap and kept in a field, so later taps reuse it;
+ * it is placed anew on every tap and closed when the list lets go of this adapter.
  */
 package org.veltarel.finance.boc.accumulationgold.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -27,6 +30,12 @@
 
 public class RegularProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Distance in dp between the bottom of the popup and the bottom of the question icon when the
+     * popup opens above it.
+     */
+    private static final float POPUP_GAP_DP = 15.0F;
+
     private List<BocRegularProductBean> productList;
     private Context context;
     private OnProductClickListener clickListener;
@@ -51,6 +60,18 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Called when the list switches to another adapter. The icon the popup belongs to goes away
+     * with the rows, so an open popup is closed too.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     public ProductHolder createHolder(ViewGroup parent, int viewType) {
@@ -98,30 +119,66 @@
         holder.questionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                View contentView = LayoutInflater.from(context).inflate(R.layout.boc_pop_up_window_view, null);
-                // The popup is built only on the first tap; the final constructor argument true
-                // makes it focusable while shown.
-                if (popupWindow == null) {
-                    popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                    // A transparent background drawable is set so touches outside dismiss the
-                    // popup.
-                    popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.setTouchable(true);
-                }
-                // The content is measured first because a popup that is not showing has no
-                // laid-out height. The negative y offset, that height plus 15 dp, moves the popup
-                // from below the icon to above it: with 120 px of content and 15 dp equal to 45
-                // px, the offset is -165.
-                int height = AppUtils.measureViewHeight(popupWindow.getContentView());
-                popupWindow.showAsDropDown(holder.questionIcon, 0, - height - AppUtils.dpToPx(context,15.0F));
-
+                showQuestionPopup(holder.questionIcon);
             }
         });
     }
 
 
+
+    /**
+     * Opens the popup above the icon when the content fits there, otherwise on the side with more
+     * room. Content taller than that side is capped to it and can be scrolled.
+     */
+    private void showQuestionPopup(View icon) {
+        if (popupWindow == null) {
+            popupWindow = createQuestionPopup();
+        }
+
+        // Both calls report screen coordinates, so the values can be compared directly.
+        Rect visibleFrame = new Rect();
+        icon.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] iconLocation = new int[2];
+        icon.getLocationOnScreen(iconLocation);
+
+        int iconBottom = iconLocation[1] + icon.getHeight();
+        int gap = AppUtils.dpToPx(context, POPUP_GAP_DP);
+        int spaceAbove = iconBottom - visibleFrame.top - gap;
+        int spaceBelow = visibleFrame.bottom - iconBottom;
+
+        int contentHeight = measureContentHeight(popupWindow.getContentView(), visibleFrame.width());
+        boolean showAbove = contentHeight <= spaceAbove || spaceAbove >= spaceBelow;
+        int popupHeight = Math.min(contentHeight, showAbove ? spaceAbove : spaceBelow);
+
+        // The popup is reused, so height and scroll position of the last opening are replaced.
+        popupWindow.setHeight(popupHeight);
+        popupWindow.getContentView().scrollTo(0, 0);
+
+        // Offset 0 is directly below the icon; a negative offset moves the popup above it: with
+        // 120 px of content and a gap of 45 px, the offset is -165.
+        popupWindow.showAsDropDown(icon, 0, showAbove ? - popupHeight - gap : 0);
+    }
+
+    private PopupWindow createQuestionPopup() {
+        ScrollView contentView = new ScrollView(context);
+        contentView.addView(LayoutInflater.from(context).inflate(R.layout.boc_pop_up_window_view, null));
+        // The final constructor argument true makes the popup focusable while shown.
+        PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A transparent background drawable is set so touches outside dismiss the popup.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        popup.setTouchable(true);
+        return popup;
+    }
+
+    /**
+     * Measures at the width the popup is shown with, so that wrapped lines count in the height.
+     */
+    private int measureContentHeight(View contentView, int width) {
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
 
     static class ProductHolder extends RecyclerView.ViewHolder {
 
